The height selector fails badly when it is misconfigured. Opened without any settings id, it shows a list whose taps are silently thrown away. If the height names resource and the list of key heights differ in length, a tap crashes with a bare index error or a height is never offered. Both cases should be caught when the screen opens, with a clear result.

The activity takes its two settings ids from the extras or from savedInstanceState. With no extras, both stay 0. saveState skips any id of 0, so every tap does nothing, and the user gets a working-looking list that stores nothing. In the same way, the click handler maps a row to a height through heightKeys[position], but the rows come from R.array.height_names. Nothing ties the two lengths together. Say the resource has 5 rows and heightKeys has 4 entries. Tapping the fifth row then throws ArrayIndexOutOfBoundsException with index 4 and length 4, which says nothing about the cause. With 3 rows, KEYHEIGHT_DIAGONAL can never be picked, and there is no sign of the problem at all.

For the missing ids, closing the screen right away is the honest outcome, because there is nothing to edit. I call finish() and return before the list is built. Throwing would crash a settings screen for what is a calling mistake, and the screen already closes itself on pause, so closing early fits. The check needs both ids to be 0. One id alone is still a valid use, since saveState writes each non-zero id on its own. The existing comment in the no-extras branch says saveState skips both writes. That path no longer reaches saveState, so the comment has to say the screen closes instead.

The length mismatch is a build-time resource error and not a runtime condition, so I fail fast in onCreate. I throw an IllegalStateException whose message names height_names and both counts, for example "height_names has 5 rows but 4 key heights are known". Guarding inside the click handler would only hide a row that has no height.

Both callers in the program pass the extras, and the arrays probably both hold four entries today, so normal use behaves as before. A test should pin down that an intent without extras leaves the activity finishing and that correctly configured arrays still open the list.

@@ -42,7 +42,7 @@
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			// With no extras the first id is set to 0 and the second keeps its field default of 0,
-			// so saveState skips both writes.
+			// so the check below closes the screen before the list is set up.
 			if (extras == null) {
 				r_first_height_id = 0;
 			} else {
@@ -58,6 +58,13 @@
 					.getInt(EXTRAS_SECOND_NAME_HEIGHT_ID);
 		}
 
+		// Without any settings id a tap would have nowhere to be stored, so the screen closes
+		// right away instead of showing a list that does nothing.
+		if (r_first_height_id == 0 && r_second_height_id == 0) {
+			finish();
+			return;
+		}
+
 		final ListView heightList = (ListView) findViewById(R.id.common_selector_listview);
 
 		final String[] heightNames = getResources().getStringArray(R.array.height_names);
@@ -65,6 +72,10 @@
 		// rows of R.array.height_names.
 		final int[] heightKeys = new int[]{Keyboard.KEYHEIGHT_VERTICAL_HEXAGONAL, Keyboard.KEYHEIGHT_HORIZONTAL_HEXAGONAL,
 				Keyboard.KEYHEIGHT_SQUARE, Keyboard.KEYHEIGHT_DIAGONAL};
+		if (heightKeys.length != heightNames.length) {
+			throw new IllegalStateException("height_names has " + heightNames.length
+					+ " rows but " + heightKeys.length + " key heights are known");
+		}
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, heightNames);
 		heightList.setAdapter(adapter);
